Every time a swatch is tapped or the selection is set from code, the color row redraws every visible swatch: the stroke drawable is fetched again and re-tinted for each row, and the whole list loses its item animations, just to move one border. A tap on a row that is no longer laid out also reads the list at an invalid index. Selection changes should touch only the row that loses the border and the row that gains it, leave the swatch images alone, and ignore taps on rows that have no position.

The adapter's only visual state besides the colors is `selectedPosition`, which decides which row shows `ivBorder`. Today both ways of changing it end in `notifyDataSetChanged()`: `setSelectedPosition` stores the index and notifies, and the click handler in `ViewHolder` stores `getLayoutPosition()`, calls the listener, and notifies. The class comment states this outright: every change rebinds all rows so only the selected row shows its border.

That full rebind is much more work than the change needs. `onBindViewHolder` does two unrelated things: it toggles the border, and it draws the swatch. Drawing the swatch in the default mode means `context.getResources().getDrawable(R.drawable.stroke_rect)`, a new `LightingColorFilter`, and `setImageDrawable` on every visible row. None of that depends on the selection, yet a selection change repeats it for every row on screen. `notifyDataSetChanged()` also tells RecyclerView that nothing about item identity is known, so it drops item animations and rebinds blindly.

Take a row of brush colors with index 0 selected, and a tap on index 5. Under the current lines every bound row gets a full `onBindViewHolder`: each loses and regains its tinted drawable, and only rows 0 and 5 end up looking different. Under the new lines the tap sends `notifyItemChanged` with a selection payload to position 0 and to position 5, and those two rows run only the border toggle. Row 0's border goes to `GONE`, row 5's to `VISIBLE`, and no drawable is fetched.

The fix RecyclerView itself suggests is partial binding with payloads. I split the current body into two private helpers: `bindBorder`, which holds the existing `selectedPosition == position` check unchanged, and `bindSwatch`, which holds the existing none-marker, tint and drawable-resource branches unchanged. The two-argument `onBindViewHolder` calls both, so a normal bind does exactly what it does today. A new three-argument override checks whether the payload list consists only of a private marker object; if so it calls `bindBorder` alone, otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in turn runs the full bind. An empty payload list counts as "not selection-only", so ordinary binds and any other notification still get the full treatment. `List` is already imported, so the override needs no new import.

The `@SuppressLint("ResourceType")` annotation belongs to the line that passes a list value to `setImageResource`. Since that line moves into `bindSwatch`, the annotation moves with it, and the public `onBindViewHolder` keeps only `@Override`.

I considered switching to `DiffUtil` or making the colors list-aware, but the list never changes after construction; only the selection does. Two targeted notifications describe that change exactly, so a diff pass would be machinery without a purpose. I also considered skipping payloads and just calling `notifyItemChanged(position)` twice. That limits the rebind to two rows, but each would still rebuild its drawable, and the default item animator would cross-fade between two holders for a mere border toggle. With a non-empty payload the animator reuses the same holder, so the border simply switches.

Both entry points need the same bookkeeping, so I add a small `refreshSelection(previous, current)` helper. It notifies `previous` when it differs from `current`, and always notifies `current`. Notifying `current` even when nothing moved is deliberate. `selectedPosition` is a public field, and if it is ever assigned directly, the drawn border and the field can disagree. Re-asserting the current row costs one border toggle and keeps a repeated `setSelectedPosition` with the same index meaningful, as it is today.

Each notification goes through a range check: only indices from 0 up to `colors.size() - 1` are notified. That matters for `setSelectedPosition`. The editor screen calls it with `Constants.selectedBgColorIndex`, and I do not want to assume that value is always a valid index. Today an out-of-range value is simply stored, the full rebind runs, and no row matches, so no border shows. The new code still stores the value unchanged, still shows no border anywhere, and just skips the notification for the invalid index instead of asking RecyclerView to change an item that does not exist. For example, with 0 selected, `setSelectedPosition(-1)` today rebinds everything and leaves no border. In the new version it notifies row 0 only, whose border goes to `GONE`, and the visible result is identical.

The click path gains one real guard. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer part of the layout, for instance while it is being removed or during a layout pass. Today that -1 would be written into `selectedPosition` and then passed to `colors.get`, which throws. The new handler reads the position into a local first and returns early on `NO_POSITION`, so such a tap changes nothing and the listener is not called. This is not a generic null guard; it is about where a selection may come from, and it is the same concern as the rest of the change. The `colorListener` call itself keeps its current shape, including the missing null check the field's comment warns about.

The order inside a valid tap stays as it is: the field is set, the listener gets `colors.get(selectedPosition)` and the index, and only then does the adapter refresh. The refresh uses the field's value after the listener returns, so if a listener ever moved the selection on this same adapter, the refresh would follow the latest value. `previous` is captured before the field is overwritten, so the old border is cleared. The `ViewHolder` is an inner class, so it can call the private `refreshSelection` directly.

What callers rely on is untouched. Both constructors, `setColorListener`, the `ColorListener` interface, `setSelectedPosition(int)` and the public `selectedPosition` field keep their names and meaning. The editor and collage screens read `selectedPosition` to look up the brush color, and that field is still set before the listener fires. One assumption changes: code that writes `selectedPosition` directly and then relies on some unrelated full refresh will now only see rows rebound when they are notified. Callers appear to only read the field, so this is probably safe.

Comments have to follow the code. The class header no longer says that every change rebinds all rows. It now says that only the old and new rows are rebound, and with a border-only payload. The `setSelectedPosition` Javadoc changes from "rebinds every row" to the two-row behavior and the out-of-range rule. The click handler's comment no longer claims that all rows rebind. The payload marker gets its own short comment.

A test should pin down several things. A tap from 0 to 5 results in payload binds for exactly positions 0 and 5, and no full bind. `setSelectedPosition` with the current index rebinds that one row. `setSelectedPosition(-1)` and an index equal to `getItemCount()` do not throw and leave no border visible. A holder reporting `NO_POSITION` does not invoke the listener or change `selectedPosition`. A bind with an empty payload list still draws the tinted swatch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of color swatches with one highlighted selection, which taps move
  * and report to a ColorListener. Each entry in the colors list is either the marker value 1, shown
  * as a "none" icon, or a color painted by tinting a stroke rectangle. The selection lives in
- * selectedPosition, and every change rebinds all rows so only the selected row shows its border.
+ * selectedPosition. A selection change rebinds only the previously and the newly selected rows,
+ * with a payload that toggles the border alone, so the swatch drawables are not rebuilt.
  */
 package com.tormero.collage.photoeditor.activity.editor.draw;
 
@@ -30,6 +31,11 @@
      */
     public int selectedPosition = 0;
     /**
+     * Payload sent with notifyItemChanged when only the selection border of a row has to change.
+     * A bind that carries nothing but this payload leaves the swatch image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Bind mode switch: at its default of 1 each entry is treated as an ARGB color, and any other
      * value makes bind treat entries as drawable resource ids.
      */
@@ -83,16 +89,40 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindBorder(holder, position);
+        bindSwatch(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindBorder(holder, position);
+        }
+        else {
+            // Anything else, including an empty payload list, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the border only on the row at selectedPosition.
+     */
+    private void bindBorder(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.border.setVisibility(View.VISIBLE);
         }
         else
             holder.border.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Draws the swatch itself: the "none" icon for the marker value, otherwise the tinted stroke
+     * rectangle or the drawable resource, depending on useDrawableColors.
+     */
+    @SuppressLint("ResourceType")
+    private void bindSwatch(ViewHolder holder, int position) {
         // the value 1 marks the "no color" entry
         if (colors.get(position) == 1) {
             holder.noneColorView.setVisibility(View.VISIBLE);
@@ -122,11 +152,47 @@
     }
 
     /**
-     * Rebinds every row so the old border hides and the new one shows.
+     * Moves the border from the current selection to position. Only those two rows are rebound,
+     * and only their borders change. A position outside the list is still stored, so no row shows
+     * a border, but no out-of-range row is notified.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Sends border-only updates to the row that lost the selection and the row that holds it. The
+     * current row is refreshed even when nothing moved, so a repeated selection re-asserts its
+     * border.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker, so only the border needs to change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -146,12 +212,19 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the index as currently drawn. The listener gets the
-                    // raw list value, which may be the none marker 1, along with that index, and
-                    // then all rows rebind.
-                    selectedPosition = getLayoutPosition();
+                    // getLayoutPosition gives the index as currently drawn. A row that is no longer
+                    // laid out reports NO_POSITION, and that tap is dropped instead of indexing the
+                    // list with -1.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the raw list value, which may be the none marker 1, along
+                    // with that index, and then only the old and new rows get a border update.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     colorListener.onColorSelected(colors.get(selectedPosition), selectedPosition);
-                    notifyDataSetChanged();
+                    refreshSelection(previous, selectedPosition);
 
                 }
             });
